Lists built on the sectioned adapter show every header they are given, even when no row follows it. A section whose rows are all missing leaves a bare title, either directly above the next title or at the bottom of the list. Subclasses should be able to ask for such headers to be left out when the adapter is created. Adapters that do not ask must keep showing exactly the list they are given today.

The two-argument constructor hands `items` straight to the base adapter with `super(items, clickListener)`. Nothing on that path looks at whether a header has anything beneath it. A header here is just an entry in the same flat list as the rows, so a section that ends up with no rows still contributes its title. Each screen that wants to avoid this has to clean its list before constructing the adapter, although this class is the one that knows which entries are headers.

Take a list of header A, header B, row x, header C. Today all four entries reach the base adapter, so A sits directly on top of B and C dangles at the end. With the option on, the base adapter receives header B and row x only. With the option off, it receives the same list object as now, still four entries.

I make this a choice on a new three-argument constructor and have the existing two-argument one delegate with `false`. Dropping headers for everyone would be simpler, but a subclass may stack two headers on purpose, as a title and a subtitle, or show a lone header as a message. A boolean passed at construction also fits the moment the list is handed over. An overridable method would be worse: it would have to be consulted before `super(...)` has run, which Java does not allow on the instance being built.

The filtering has to happen inside the `super` argument, so it lives in a private static helper. It walks the list once and holds back the latest `SimpleHeaderItem` until a non-header entry arrives. Then it adds the held header followed by that entry. A second header simply replaces the one being held, and a header still held at the end is never added. I test for `SimpleHeaderItem` directly because the class comment defines headers as exactly those entries, and because a static helper cannot call an instance method.

Some edges follow from that. Rows before the first header are kept in place with no header. A list of only headers becomes empty, and an empty list stays empty. Order never changes among the entries that remain. The filtered list is a copy, so a caller that later mutates its own list will not see that reflected in an adapter that opted in. If the base adapter offers a way to replace its entries later, which still has to be checked, the choice does not reach that path, so the comments say it covers the list given at construction.

Tests should pin the four-entry example both ways: two entries with the option on, and four in the original order with it off. I would add a headers-only list, leading rows without a header, and two populated sections that must come through untouched. The class comment also needs a sentence on the option, since that is where someone writing a subclass starts reading.

@@ -2,13 +2,15 @@
  * Abstract base for lists that interleave simple text headers with one kind of item row. It fills
  * in the header half of BaseListAdapter, so headers are SimpleHeaderItem entries shown through
  * HeaderViewHolder. Subclasses supply item-holder creation and the item type test. The click
- * listener goes straight to the base adapter, typed to match both holder kinds.
+ * listener goes straight to the base adapter, typed to match both holder kinds. A subclass may
+ * also ask for headers without items to be left out of the list given at construction.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core.view.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +30,36 @@
     }
 
     public SectionedListAdapter(@NonNull List<? extends ListItem> items, @Nullable ItemClickListener clickListener) {
-        super(items, clickListener);
+        this(items, clickListener, false);
+    }
+
+    /*
+     * With dropEmptySections set, the adapter gets a filtered copy of the list, so later changes
+     * to the caller's own list are not picked up.
+     */
+    public SectionedListAdapter(@NonNull List<? extends ListItem> items, @Nullable ItemClickListener clickListener, boolean dropEmptySections) {
+        super(dropEmptySections ? withoutEmptySections(items) : items, clickListener);
+    }
+
+    /*
+     * Copies the list, skipping each header that is followed by another header or by the end.
+     */
+    private static List<? extends ListItem> withoutEmptySections(List<? extends ListItem> items) {
+        List<ListItem> kept = new ArrayList<>(items.size());
+        ListItem pendingHeader = null;
+        for (ListItem listItem : items) {
+            if (listItem instanceof SimpleHeaderItem) {
+                // Held back until an item shows that the section has content.
+                pendingHeader = listItem;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(listItem);
+        }
+        return kept;
     }
 
     @NonNull
